The member help dialog is shared per Activity, and the requested type only counts the first time it is built. If the normal member help is still open, or merely not closed, and the same Activity asks for the protection help, it gets the normal title and text back. Please make the dialog show whichever help was asked for last, including its server-provided content, and make sure a late answer for the earlier type cannot overwrite it. Asking again for the type already shown should change nothing, and so should passing no type.

The trouble sits in getInstance. It builds a dialog only when there is none or when the stored one belongs to another Activity; otherwise it hands back what it has and never looks at memberTipType. The comment above it says as much: the type is used only when the instance is first created. A caller that names a type has every reason to expect that type on screen, so this is a gap in the method's contract and not just a detail of its caching.

Closing the dialog clears the shared instance, so the ordinary open, close, open sequence already works. What goes wrong is a second request while the first dialog is still alive. One place in the program asks for NORMAL and another for PROTECT, each calling show straight on the result. Whether both can run under one Activity still has to be checked, but the method accepts that sequence and answers it wrongly.

Take an Activity A with no dialog yet. getInstance(A, NORMAL) builds one, sets the title from dialog_member_tip_normal and sends a request with member_questions_req_subject_mem. Then getInstance(A, PROTECT) arrives before the dialog is closed. Under the present condition instance is not null and instance.mActivity is A, so the block is skipped and the NORMAL dialog comes back with its title, its body and no new request. With the new else branch, the same call sets the title from dialog_member_tip_protect, puts in the protect placeholder and asks for member_dropline_req_subject_id.

The obvious alternative is to widen the condition and build a fresh dialog whenever the types differ. I decide against it. The old window would have to be dismissed first, and closing also clears the shared instance, so the order of those steps would matter. Anyone still holding the earlier reference would be left with a dead dialog as well. Both types use the same views, and initData already fills them completely for either type, so re-running it on the living dialog is simpler and keeps one window per Activity.

To know whether there is anything to do, the dialog has to remember its type, hence the memberTipType field, which initData sets before any request goes out. switchType compares against it and returns early when the types match. That early return matters: a repeated request for the same help must neither put the placeholder back over content that has already loaded nor send another question request. That is what a repeated call gets today, and it stays that way.

Null needs a decision too. On first creation a null type matches neither branch of initData, so the layout texts stay and nothing is sent; I leave that alone. On an existing dialog a null says nothing about what to show, so switchType ignores it and the current help remains, as it does now. If the dialog was created with null and a real type is requested later, the remembered null differs from that type and the help loads, which is clearly the better outcome.

Switching in place brings a race that could not occur before. Both requests currently name the dialog itself as the handler, so the handler gives no hint of which request an answer belongs to. If the NORMAL answer is slow and lands after the switch to PROTECT, its text would appear beneath the protect title. If it lands last, it would stay there. So each request gets its own small handler from createHandler, which carries the type it was sent for. I could try to match on something inside the response instead, but that would depend on what the server echoes back, which I would have to verify first.

The comparison belongs inside the runnable, not in the handler's receiveResponse. Answers may come in off the UI thread, while the type changes wherever getInstance is called, which is probably the UI thread since the method also sets view texts. Checking after the hop means that the check and the text update run in one go, with no switch able to slip between them. A matching answer is passed to the dialog's own receiveResponse, so that method and the interface stay as they are. Its own runOnUiThread call simply runs at once, because we are already on that thread.

A stale answer still closes the loading dialog. Today any response does that, and dropping it silently could leave a spinner up if the second answer never comes. The cost is that the spinner may vanish slightly early while the newer request is pending, which the placeholder text covers. Switching NORMAL, PROTECT and back to NORMAL is also fine: either NORMAL answer fits, and the PROTECT one is discarded.

A test should pin down four things: a second call with the other type returns the same object with the new title and one further request; a repeat of the same type, or null, sends nothing and leaves the texts; a NORMAL answer delivered after the switch leaves the protect body untouched yet closes the loading dialog; and a PROTECT answer after the switch replaces the body.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size member help dialog of one of two types, kept as one shared instance per
  * Activity. Construction sets the title and a placeholder body from string resources, then sends a
- * question request whose subject and category ids depend on the type, with this dialog as the
- * response handler. When the response arrives it is moved to the UI thread, the loading dialog is
+ * question request whose subject and category ids depend on the type. Asking for the other type
+ * while the dialog exists does the same again on that dialog. Each request has its own handler, so
+ * an answer for a type no longer shown is not displayed.
+ * When the response arrives it is moved to the UI thread, the loading dialog is
  * closed, and an ExchangeQuestionResponse replaces the body with its content. Closing dismisses
  * the dialog and clears the shared instance.
  */
@@ -47,6 +49,10 @@
     private ImageView btnClose;
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * The type whose texts are shown now; null if the dialog was created without one.
+     */
+    private MemberTipType memberTipType;
 
     private MemberTipDialog(Activity context, MemberTipType memberTipType) {
         super(context);
@@ -64,33 +70,45 @@
     }
 
     private void initData(MemberTipType memberTipType) {
+        // Remembered before the request goes out, so that its answer can be matched to the type.
+        this.memberTipType = memberTipType;
         // A null type matches neither branch: the texts from the layout stay and no request is
         // sent.
         if (memberTipType == MemberTipType.NORMAL) {
             tvTitle.setText(mActivity.getString(R.string.dialog_member_tip_normal));
             tvContent.setText(mActivity.getString(R.string.dialog_member_tip_normal_content));
-            SendRequestUtil.sendQuestionReq(this,
+            SendRequestUtil.sendQuestionReq(createHandler(memberTipType),
                     mActivity.getString(R.string.member_questions_req_subject_mem),
                     mActivity.getString(R.string.member_questions_req_categoryId));
         } else if (memberTipType == MemberTipType.PROTECT) {
             tvTitle.setText(mActivity.getString(R.string.dialog_member_tip_protect));
             tvContent.setText(mActivity.getString(R.string.dialog_member_tip_protect_content));
-            SendRequestUtil.sendQuestionReq(this,
+            SendRequestUtil.sendQuestionReq(createHandler(memberTipType),
                     mActivity.getString(R.string.member_dropline_req_subject_id),
                     mActivity.getString(R.string.member_dropline_req_category_id));
         }
     }
 
     /**
-     * The type is used only when the instance is first created. Later calls from the same Activity
-     * return the existing dialog.
+     * Later calls from the same Activity return the existing dialog, switched to the given type if
+     * it shows another one. A null type leaves an existing dialog as it is.
      */
     public static MemberTipDialog getInstance(Activity context, MemberTipType memberTipType) {
         // Activities are compared by reference; a different Activity replaces the stored dialog.
         if (instance == null || instance.mActivity != context) {
             instance = new MemberTipDialog(context, memberTipType);
+        } else {
+            instance.switchType(memberTipType);
         }
         return instance;
+    }
+
+    private void switchType(MemberTipType memberTipType) {
+        // The same type again must not put the placeholder back over content already loaded.
+        if (memberTipType == null || memberTipType == this.memberTipType) {
+            return;
+        }
+        initData(memberTipType);
     }
 
     @Override
@@ -142,6 +160,31 @@
         // The second close image serves as both of the later two states of the button background.
         btnClose.setBackgroundDrawable(mImageCache.getStateDrawable(closes[0], closes[1], closes[1]));
         findViewById(R.id.dialog_member_tip_bg).setBackgroundDrawable(mImageCache.getDrawable(R.drawable.system_setting_bg));
+    }
+
+    /**
+     * Creates the handler for one request. It passes the response on to this dialog only if the
+     * dialog still shows the type the request was sent for.
+     */
+    private ResponseHandler createHandler(final MemberTipType requestType) {
+        return new ResponseHandler() {
+
+            @Override
+            public void receiveResponse(final BaseResponse response) {
+                // Compared on the UI thread, so the type cannot change before the text is set.
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (requestType == memberTipType) {
+                            MemberTipDialog.this.receiveResponse(response);
+                        } else {
+                            LoadingUtil.getInstance().closeLoadingDialog();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
